Service cells cannot be brought up to date once they are built. When a distance or a restaurant's open status changes, the only option is to build a new cell from the source object. That throws away the bookmark state and any category set later, and it forces the type that constructor picks. Copying a cell with the favourite flag also loses its description, opening text and category, so list items built from the copy show empty labels. Cells should be able to re-read their changing fields from the object they came from, using the same mapping that built them, and copies should keep everything they display.

Each source type has its own constructor, and each one copies a snapshot of the source into the cell: id, title, image, description, distance, opening text and category. After that, only bookmarked, category and distance can change, through setters. Nothing can re-read the description or the opening text. Distance can only be pushed in from outside through setDistance, which means the caller has to know how to get it for each source type.

The program already works around this. One distance-related caller replaces a cell with `new ServiceCellContent((House) content.getOriginalObject())`. Going through the House constructor has side effects. bookmarked falls back to false, because only the bookmark variants set it. category is reset to the zone, which discards anything set through setCategory. type becomes LOGEMENT whatever it was before. For a cell built through the Localizable constructor with a caller-chosen type, that rebuild quietly changes what the cell is.

The copy constructor that takes a cell and an isFav flag has a separate gap. It copies id, image, title, bookmarkEnabled, type, distance and the source object. It never touches description, opening or category, so all three end up null. List items put getDescription() and getCategory() straight into a label, and check getOpening() against the closed text. A copied restaurant cell therefore loses its "Restaurant" or cafeteria label, its zone and its closed styling.

Take a restaurant cell built from a Restaurant whose type is "resto", whose zone is "Centre" and whose open status is the closed string. Today, copying it with isFav true gives bookmarked true but description null, opening null and category null. After the change, the copy keeps the restaurant label, the closed opening text and "Centre", and only bookmarked comes from isFav.

For refreshing, I want one method that re-reads the changing fields from originalObject through exactly the mapping that first filled them. The obvious way to dispatch is instanceof on originalObject, and I reject it. A Restaurant probably also satisfies Localizable: it has the same getId, getTitle, getThumbnailUrl, getZone and getDistanceTo. A restaurant passed through the Localizable constructor, for example to get a different service type, has its zone as description and no opening text. Dispatch by instanceof would hit the Restaurant case first and overwrite the description with the restaurant label and fill in opening. The refreshed cell would no longer match the cell as built.

So the cell records which mapping built it. That means a small set of private int constants and a final source field. I use int constants rather than a new type to stay in the file's plain style, and because the file is probably built with an old language level (collections are used raw with Vector). The copy constructor copies source from the original, so a copy refreshes the same way the original would.

To keep the constructors and the refresh from drifting apart, I split each mapping into two parts. The fixed fields go through one private constructor that takes source, id, title, image, type and original object. The changing fields go through a private reader per source: readRestaurant, readHouse, readLokaviz and readLocalizable. Every public constructor goes through the base constructor, directly or by delegation, then calls its reader if it has one, then sets what is left: category, and bookmarkEnabled for Lokaviz and news. refresh() switches on source and calls the same reader again. The restaurant description logic then lives in one place. Today it is written out twice, once in the single-argument Restaurant constructor and once in the one that takes a type. The single-argument one now just delegates with CROUSServiceType.RESTO, which gives the same id, title, image, type, source object and category as before.

Going through this(...) is compatible with the final id, title and imageURL. The constants are static, so they can be used in the explicit constructor call. The new private constructor has six parameters, and no public constructor has that many, so overload resolution cannot pick it up by accident. The distance field initialiser still runs before the base constructor body, so sources without a distance keep -1.

What refresh() touches: for restaurants, description, distance and opening. For houses and other localizables, description (the zone) and distance. For Lokaviz, the description built from the town, still through String.valueOf, so a null town still reads "null" as it does today. Id, title, image, type, bookmarkEnabled, bookmarked and category stay as they are. Category is left alone deliberately, because it is the field screens regroup cells by and set from outside. Title is final, so the Lokaviz title built from type, size and contract does not change.

refresh() returns a boolean, false when there is nothing to read. That covers favourite cells, which have no source object, and news cells, whose displayed fields are all fixed. A caller can then tell whether the cell actually changed. A favourite copied through the copy constructor keeps the favourite source and a null originalObject, so refresh() returns false and never casts null. Every other source constructor dereferences its argument while building, so a restaurant, house, Lokaviz or localizable source always has a non-null originalObject.

Here is the house example under the new code. A House cell is built while getDistanceTo() returns 3, then bookmarked with setBookmarked(true), and the house later reports 1. Today the rebuild route gives a cell with distance 1 but bookmarked false and category reset to the zone. With refresh(), the same cell object reports distance 1, is still bookmarked and keeps its category. Calling refresh() on a cell built from that house through the Localizable constructor with a chosen type keeps that type and leaves opening null.

Behaviour that callers see today stays the same, apart from the copy constructor now keeping description, opening and category, which is the point of the change. Every constructor still sets the same values in its fields. A null Restaurant type still fails as before, and the comment saying so moves with the expression into readRestaurant. The existing caller that rebuilds from House still compiles and gets the same result. Moving it to refresh() would be a separate change in that caller. The class header comment and the Javadoc on the favourite, typed-restaurant and copy constructors are updated so they don't describe the old behaviour.

Tests should cover the following. Each public constructor still yields the same description, distance, opening, category, type and bookmarkEnabled as before. A copied restaurant cell keeps description, opening and category and takes bookmarked from isFav. refresh() on a restaurant cell picks up a new open status and distance without touching bookmarked or a category set through setCategory. refresh() on a restaurant wrapped through the Localizable constructor keeps the zone as description and opening null. refresh() returns false for favourite and news cells and leaves them unchanged.

@@ -2,8 +2,10 @@
  * Flattens several model types (Favourite, Restaurant, House, Lokaviz, HeadlineAndNews and any
  * Localizable) into one display record for a service cell. Each constructor picks what the cell
  * shows (title, image, description, distance, opening text and category) and which
- * CROUSServiceType it belongs to. It also keeps the source object for later navigation. Id, title
- * and image are fixed once built, while bookmark state, category and distance can change through
+ * CROUSServiceType it belongs to. It also keeps the source object for later navigation and
+ * remembers which mapping built the cell, so refresh() can read the changing fields (distance,
+ * opening and description) from that object again without rebuilding the cell. Id, title and image
+ * are fixed once built, while bookmark state, category and distance can also change through
  * setters.
  */
 package fr.raltafen.crousmobile.ui.list.cell.service;
@@ -52,13 +54,44 @@
 	private String category;
 
 	/**
-	 * A favourite carries no source object or service type, so originalObject and type stay null.
+	 * Which mapping built this cell, so that refresh() reads the source object the same way again.
+	 * A Restaurant wrapped through the Localizable constructor keeps the Localizable mapping.
+	 */
+	private static final int SOURCE_FAVOURITE = 1;
+
+	private static final int SOURCE_RESTAURANT = 2;
+
+	private static final int SOURCE_HOUSE = 3;
+
+	private static final int SOURCE_LOKAVIZ = 4;
+
+	private static final int SOURCE_NEWS = 5;
+
+	private static final int SOURCE_LOCALIZABLE = 6;
+
+	private final int source;
+
+	/**
+	 * Sets the fields that never change once the cell is built. Every public constructor goes
+	 * through here, directly or by delegation.
+	 */
+	private ServiceCellContent(int source, int id, String title, String imageURL, CROUSServiceType type, ModelObject originalObject)
+	{
+		this.source = source;
+		this.id = id;
+		this.title = title;
+		this.imageURL = imageURL;
+		this.type = type;
+		this.originalObject = originalObject;
+	}
+
+	/**
+	 * A favourite carries no source object or service type, so originalObject and type stay null
+	 * and refresh() has nothing to read.
 	 */
 	public ServiceCellContent(Favourite fav)
 	{
-		this.id = fav.getModelId();
-		this.imageURL = fav.getIcon();
-		this.title = fav.getTitle();
+		this(SOURCE_FAVOURITE, fav.getModelId(), fav.getTitle(), fav.getIcon(), null, null);
 		this.distance = fav.getDistance();
 		this.opening = fav.getOpening();
 		this.category = "";
@@ -66,191 +99,211 @@
 
 	public ServiceCellContent(Restaurant element)
 	{
-		this.id = element.getId();
-		this.imageURL = element.getThumbnailUrl();
-		this.title = element.getTitle();
+		this(element, CROUSServiceType.RESTO);
+	}
+
+	/**
+	 * The restaurant mapping with a type chosen by the caller, for example FOOD_TRUCKS. The
+	 * single-argument constructor delegates here with RESTO.
+	 */
+	public ServiceCellContent(Restaurant ele, CROUSServiceType type)
+	{
+		this(SOURCE_RESTAURANT, ele.getId(), ele.getTitle(), ele.getThumbnailUrl(), type, ele);
+		readRestaurant(ele);
+		this.category = ele.getZone();
+	}
+
+	/**
+	 * The bookmark variants delegate first and then set bookmarked. Without them it stays false.
+	 */
+	public ServiceCellContent(Restaurant element, boolean bookmark)
+	{
+		this(element);
+		this.bookmarked = bookmark;
+	}
+
+	public ServiceCellContent(House element)
+	{
+		this(SOURCE_HOUSE, element.getId(), element.getTitle(), element.getThumbnailUrl(), CROUSServiceType.LOGEMENT, element);
+		readHouse(element);
+		this.category = element.getZone();
+	}
+
+	public ServiceCellContent(House element, boolean bookmark)
+	{
+		this(element);
+		this.bookmarked = bookmark;
+	}
+
+	public ServiceCellContent(Lokaviz element)
+	{
+		// The title is built as "type - size - contract".
+		this(SOURCE_LOKAVIZ, element.getId(), element.getType() + " - " + element.getSize() + " - " + element.getContract(), element.getThumbnail(), CROUSServiceType.OFFRE_LOGEMENT, element);
+		readLokaviz(element);
+		this.bookmarkEnabled = false;
+		this.category = "";
+	}
+
+	public ServiceCellContent(HeadlineAndNews element)
+	{
+		this(SOURCE_NEWS, element.getId(), element.getTitle(), element.getThumbnailUrl(), CROUSServiceType.ACTU, element);
+		this.bookmarkEnabled = false;
+		this.bookmarked = false;
+		this.category = "";
+	}
+
+	public ServiceCellContent(Localizable localizable, CROUSServiceType type)
+	{
+		this(SOURCE_LOCALIZABLE, localizable.getId(), localizable.getTitle(), localizable.getThumbnailUrl(), type, localizable);
+		readLocalizable(localizable);
+		// The zone serves as both the description and the category.
+		this.category = localizable.getZone();
+	}
+
+	public ServiceCellContent(Localizable localizable, CROUSServiceType type, boolean bookmark)
+	{
+		this(localizable, type);
+		this.bookmarked = bookmark;
+	}
+
+	/**
+	 * Copies identity, title, image, type, distance, description, opening, category, bookmark
+	 * ability, source object and mapping from another cell, but takes bookmarked from isFav rather
+	 * than from content. The copy refreshes the same way the original would.
+	 */
+	public ServiceCellContent(ServiceCellContent content, boolean isFav)
+	{
+		this(content.source, content.getId(), content.title, content.getImageURL(), content.type, content.getOriginalObject());
+		this.bookmarkEnabled = content.bookmarkEnabled;
+		this.bookmarked = isFav;
+		this.distance = content.getDistance();
+		this.description = content.description;
+		this.opening = content.opening;
+		this.category = content.category;
+	}
+
+	/**
+	 * Reads the changing fields again from the source object, through the same mapping that built
+	 * this cell: description, distance and opening for restaurants, description and distance for
+	 * houses and other localizables, and the town for Lokaviz offers. Id, title, image, type,
+	 * category and bookmark state are left alone, so a category set through setCategory survives.
+	 * Returns false when there is nothing to read, as for favourites and news.
+	 */
+	public boolean refresh()
+	{
+		switch (source)
+		{
+			case SOURCE_RESTAURANT:
+				readRestaurant((Restaurant) originalObject);
+				return true;
+			case SOURCE_HOUSE:
+				readHouse((House) originalObject);
+				return true;
+			case SOURCE_LOKAVIZ:
+				readLokaviz((Lokaviz) originalObject);
+				return true;
+			case SOURCE_LOCALIZABLE:
+				readLocalizable((Localizable) originalObject);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public CROUSServiceType getType()
+	{
+		return type;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public String getImageURL()
+	{
+		return imageURL;
+	}
+
+	public int getDistance()
+	{
+		return distance;
+	}
+
+	public boolean isBookmarked()
+	{
+		return bookmarked;
+	}
+
+	public int getId()
+	{
+		return id;
+	}
+
+	public void setBookmarked(boolean bookmarked)
+	{
+		this.bookmarked = bookmarked;
+	}
+
+	public boolean isBookmarkEnabled()
+	{
+		return bookmarkEnabled;
+	}
+
+	public String getOpening()
+	{
+		return opening;
+	}
+
+	public ModelObject getOriginalObject()
+	{
+		return originalObject;
+	}
+
+	public String getCategory()
+	{
+		return category;
+	}
+
+	public void setCategory(String category)
+	{
+		this.category = category;
+	}
+
+	public void setDistance(int distance)
+	{
+		this.distance = distance;
+	}
+
+	private void readRestaurant(Restaurant element)
+	{
 		// "resto" selects the restaurant label and any other type selects the cafeteria label.
 		// getType() must not be null.
 		this.description = element.getType().equals("resto") ? ResManager.getString(R.string.RESTAURANT) : ResManager.getString(R.string.CAFET);
 		this.distance = element.getDistanceTo();
 		this.opening = element.getOpenStatus();
-		this.type = CROUSServiceType.RESTO;
-		this.originalObject = element;
-		this.category = element.getZone();
-	}
-
-	/**
-	 * Same mapping as the single-argument constructor, but the caller chooses the type, for
-	 * example FOOD_TRUCKS.
-	 */
-	public ServiceCellContent(Restaurant ele, CROUSServiceType type)
-	{
-		this.id = ele.getId();
-		this.imageURL = ele.getThumbnailUrl();
-		this.title = ele.getTitle();
-		this.description = ele.getType().equals("resto") ? ResManager.getString(R.string.RESTAURANT) : ResManager.getString(R.string.CAFET);
-		this.distance = ele.getDistanceTo();
-		this.opening = ele.getOpenStatus();
-		this.type = type;
-		this.originalObject = ele;
-		this.category = ele.getZone();
-	}
-
-	/**
-	 * The bookmark variants delegate first and then set bookmarked. Without them it stays false.
-	 */
-	public ServiceCellContent(Restaurant element, boolean bookmark)
-	{
-		this(element);
-		this.bookmarked = bookmark;
-	}
-
-	public ServiceCellContent(House element)
-	{
-		this.id = element.getId();
-		this.imageURL = element.getThumbnailUrl();
-		this.title = element.getTitle();
+	}
+
+	private void readHouse(House element)
+	{
 		this.description = element.getZone();
 		this.distance = element.getDistanceTo();
-		this.type = CROUSServiceType.LOGEMENT;
-		this.originalObject = element;
-		this.category = element.getZone();
-	}
-
-	public ServiceCellContent(House element, boolean bookmark)
-	{
-		this(element);
-		this.bookmarked = bookmark;
-	}
-
-	public ServiceCellContent(Lokaviz element)
-	{
-		this.id = element.getId();
-		this.imageURL = element.getThumbnail();
-		// The title is built as "type - size - contract". String.valueOf turns a null town into
-		// the text "null".
-		this.title = element.getType() + " - " + element.getSize() + " - " + element.getContract();
+	}
+
+	private void readLokaviz(Lokaviz element)
+	{
+		// String.valueOf turns a null town into the text "null".
 		this.description = String.valueOf(element.getTown());
-		this.bookmarkEnabled = false;
-		this.type = CROUSServiceType.OFFRE_LOGEMENT;
-		this.originalObject = element;
-		this.category = "";
-	}
-
-	public ServiceCellContent(HeadlineAndNews element)
-	{
-		this.id = element.getId();
-		this.imageURL = element.getThumbnailUrl();
-		this.title = element.getTitle();
-		this.bookmarkEnabled = false;
-		this.bookmarked = false;
-		this.type = CROUSServiceType.ACTU;
-		this.originalObject = element;
-		this.category = "";
-	}
-
-	public ServiceCellContent(Localizable localizable, CROUSServiceType type)
-	{
-		this.id = localizable.getId();
-		this.imageURL = localizable.getThumbnailUrl();
-		this.title = localizable.getTitle();
-		// The zone serves as both the description and the category.
+	}
+
+	private void readLocalizable(Localizable localizable)
+	{
 		this.description = localizable.getZone();
 		this.distance = localizable.getDistanceTo();
-		this.type = type;
-		this.originalObject = localizable;
-		this.category = localizable.getZone();
-	}
-
-	public ServiceCellContent(Localizable localizable, CROUSServiceType type, boolean bookmark)
-	{
-		this(localizable, type);
-		this.bookmarked = bookmark;
-	}
-
-	/**
-	 * Copies identity, title, image, type, distance, bookmark ability and source object from
-	 * another cell, but takes bookmarked from isFav rather than from content.
-	 */
-	public ServiceCellContent(ServiceCellContent content, boolean isFav)
-	{
-		this.id = content.getId();
-		this.imageURL = content.getImageURL();
-		this.title = content.title;
-		this.bookmarkEnabled = content.bookmarkEnabled;
-		this.bookmarked = isFav;
-		this.type = content.type;
-		this.distance = content.getDistance();
-		this.originalObject = content.getOriginalObject();
-	}
-
-	public CROUSServiceType getType()
-	{
-		return type;
-	}
-
-	public String getDescription()
-	{
-		return description;
-	}
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-	public String getImageURL()
-	{
-		return imageURL;
-	}
-
-	public int getDistance()
-	{
-		return distance;
-	}
-
-	public boolean isBookmarked()
-	{
-		return bookmarked;
-	}
-
-	public int getId()
-	{
-		return id;
-	}
-
-	public void setBookmarked(boolean bookmarked)
-	{
-		this.bookmarked = bookmarked;
-	}
-
-	public boolean isBookmarkEnabled()
-	{
-		return bookmarkEnabled;
-	}
-
-	public String getOpening()
-	{
-		return opening;
-	}
-
-	public ModelObject getOriginalObject()
-	{
-		return originalObject;
-	}
-
-	public String getCategory()
-	{
-		return category;
-	}
-
-	public void setCategory(String category)
-	{
-		this.category = category;
-	}
-
-	public void setDistance(int distance)
-	{
-		this.distance = distance;
 	}
 }
